The provider kinds in this class are bare numbers: a reader who meets 8 or 27 has to study the branch body to learn what it produces, and the four text-based kinds each spell out the same string resource construction. Make each handled kind recognisable by name, and state the text construction once. Callers keep passing the same numbers and get the same results, including for numbers that have no kind of their own. Comments must stay true.

The class holds one integer, `kind`, and `invoke()` switches on it to decide what to build. The labels are the literals 5, 6, 8, 24, 26, 27 and 28, with a default for the rest. Nothing ties a number to a meaning except the body of its branch. For 6 that is quick to see, but 26, 27 and 28 all return a `ShowToastEvent` and differ only in the resource identifier deep inside a nested constructor call.

The second awkwardness is that nesting itself. Kinds 24, 26, 27 and 28 each build a `StringValue.StringResource` from an identifier and an empty `Object` array, and then wrap it. The only parts that matter are the wrapper and the identifier, yet most of each line is the repeated middle. I want that in one small private method that takes the identifier, so every branch reads as wrapper plus text.

For the numbers I choose `static final int` constants rather than an enum. The constructor takes an `int` and the `kind` field is a public `int`, so an enum would either change what callers pass or need a translation layer that brings the literals back. Constants initialised with literals are valid case labels, and the compiler would still reject two labels with the same value. I keep them package-private, since the class is package-private too. I also considered splitting each kind into its own class, but that would abandon the numeric selection callers probably depend on, for no gain in readability over names.

Two inputs show that results hold. With 27, the present switch returns a `ShowToastEvent` around a `StringResource` for `R.string.cr_please_choose_a_package` with no arguments; afterwards the label is `KIND_PACKAGE_TOAST`, still 27, and the helper builds the same object from the same identifier. With 7, no label matches today and `DepositDefaultEvent.INSTANCE` comes back; no constant has the value 7, so it still does. I leave that fallback alone and say so beside the constants, because the gaps in the numbering could otherwise look like mistakes.

A few details need care. The helper should return `StringValue.StringResource`, not the broader `StringValue`, so the `PayAlert` and `ShowToastEvent` constructors receive the same static type as now. It should also create a fresh object on each call, as the branches do today. The initializer and packed scale branches only gain names: the arguments 1 and 12 and the bit packing have nothing to do with this problem. The header comment says the kinds were moved here unchanged, which stops being accurate once the branches are reworded, so it should claim only that the results are the same.

That header also says the class stays out of the build and names classes no file declares, so an ordinary build will not catch a slip here. The constants therefore have to be checked by reading against the present labels. If the class ever becomes buildable, a test should pin each of the seven numbers, passed as literals rather than through the constants, to its result type and resource, and pin one unassigned number such as 7 to the default event.

@@ -1,5 +1,5 @@
 /*
- * Kinds 5, 6, 8, 24, 26-28 and the default of R8's group app.ui.ProviderFactory, moved here unchanged: no built file
+ * Kinds 5, 6, 8, 24, 26-28 and the default of R8's group app.ui.ProviderFactory, moved, same results: no built file
  * constructs them (6 only app/checkout/PayResultHandler.java, the default only app/payment2/CheckoutHandler.java, both
  * out), and they name classes no file declares (InitializerBuilder, IndexedFactory, DefaultProvider, PackedScale,
  * PayAlert, ShowToastEvent, DepositDefaultEvent). This class stays out of the build.
@@ -21,6 +21,15 @@
 import com.dorravan.swap.core.model.StringValue;
 
 final class ProviderFactoryUncalled implements ActionCallback {
+    // The numbers callers pass as kind; any other number gives DepositDefaultEvent
+    static final int KIND_VIEW_MODEL_INITIALIZER = 5;
+    static final int KIND_DEFAULT_PROVIDER = 6;
+    static final int KIND_UNIT_SCALE = 8;
+    static final int KIND_PAY_ALERT = 24;
+    static final int KIND_DEPOSIT_TOAST = 26;
+    static final int KIND_PACKAGE_TOAST = 27;
+    static final int KIND_AGREEMENT_TOAST = 28;
+
     public final int kind;
 
     public ProviderFactoryUncalled(int i) {
@@ -31,27 +40,32 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 5:
+            case KIND_VIEW_MODEL_INITIALIZER:
                 InitializerBuilder initializerBuilder = new InitializerBuilder(1);
                 IndexedFactory indexedFactory = new IndexedFactory(12);
                 initializerBuilder.addInitializer(Reflection.getOrCreateKotlinClass(HandleViewModel.class), indexedFactory);
                 return initializerBuilder.build();
-            case 6:
+            case KIND_DEFAULT_PROVIDER:
                 return DefaultProvider.INSTANCE;
-            case 8:
+            case KIND_UNIT_SCALE:
                 // Two floats of 1.0 packed into one long
                 long packedScale = (long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL;
                 return new PackedScale(packedScale);
-            case 24:
-                return new PayAlert(new StringValue.StringResource(R.string.pay_ovo_alert, new Object[0]));
-            case 26:
-                return new ShowToastEvent(new StringValue.StringResource(R.string.rental_choose_deposit_toast, new Object[0]));
-            case 27:
-                return new ShowToastEvent(new StringValue.StringResource(R.string.cr_please_choose_a_package, new Object[0]));
-            case 28:
-                return new ShowToastEvent(new StringValue.StringResource(R.string.pls_read_agreement, new Object[0]));
+            case KIND_PAY_ALERT:
+                return new PayAlert(plainText(R.string.pay_ovo_alert));
+            case KIND_DEPOSIT_TOAST:
+                return new ShowToastEvent(plainText(R.string.rental_choose_deposit_toast));
+            case KIND_PACKAGE_TOAST:
+                return new ShowToastEvent(plainText(R.string.cr_please_choose_a_package));
+            case KIND_AGREEMENT_TOAST:
+                return new ShowToastEvent(plainText(R.string.pls_read_agreement));
             default:
                 return DepositDefaultEvent.INSTANCE;
         }
     }
+
+    // A string resource that takes no format arguments
+    private static StringValue.StringResource plainText(int resId) {
+        return new StringValue.StringResource(resId, new Object[0]);
+    }
 }
